Every time the game asks for the AdMob banner, the activity stacks a brand-new banner view on top of the previous ones, and there is no way to take the banner away again, for example on a gameplay screen. The banner also keeps running while the activity is paused and is never torn down. The game should have a single banner that is reused on every request, a way to hide it, and a banner that pauses, resumes and is destroyed along with the activity. That keeps layout and ad requests from piling up over a session.

Today `loadHZAdmob` creates a fresh `AdView` on every call, hands it to `addContentView` with bottom-centre `FrameLayout.LayoutParams`, and calls `loadAd` on it. The view is held only in a local variable. The comment above the `addContentView` call admits the effect: each call adds another banner over the content. The native side reaches this method through `NDKReciever`, which probably forwards a request every time a scene wants a banner. So a game that shows the banner on its menu and comes back to the menu five times ends up with five overlapping `AdView`s, each making its own requests. Because nothing keeps a reference, there is also no way to hide any of them or to tie them to the activity lifecycle.

The fix starts with holding the banner in a field, `bannerView`, next to the existing `interstitialAd` field. `loadHZAdmob` then creates and attaches the view only when that field is still null. On later calls it reuses the same view, makes it visible again and asks it for a fresh ad. The layout parameters stay exactly as they are, so the first banner looks the same as today. The comment has to change because it would no longer be true; it now says the banner is created once. The `View.VISIBLE` and `View.GONE` constants need an import of `android.view.View`.

For hiding, I add a public method next to `loadHZAdmob` that sets the banner's visibility to `View.GONE` when a banner exists. I use visibility rather than removing the view from its parent. `addContentView` puts the view into the content frame, and a later `loadHZAdmob` would otherwise have to find the right parent and re-add it with the same parameters. Toggling visibility keeps one view for the whole activity. Calling hide before any banner was ever loaded does nothing, thanks to the null check. The native bridge needs its own message for this, which belongs in `NDKReciever` and the C++ side; this file only provides the method.

`AdView` exposes `pause`, `resume` and `destroy`, and the ads library expects them to follow the activity. I override `onPause`, `onResume` and `onDestroy`. In `onPause` the banner is paused before `super.onPause()`. In `onResume` it is resumed after `super.onResume()`. In `onDestroy` it is destroyed before `super.onDestroy()`. Each call is guarded by a null check, because many sessions never request a banner and the field stays null.

Another option the code suggests is to create the banner eagerly in `onCreate`, as it already does for the interstitial. That would start ad requests and reserve space for scenes that never want a banner, and it would change when the first banner appears. Keeping creation lazy in `loadHZAdmob` preserves today's timing for the first call. I also leave the hidden banner unpaused. Pausing it on hide would fight with `onResume` resuming it, and a `GONE` view is not drawn anyway.

Here is an example. Calling `loadHZAdmob` three times today leaves three `AdView` children in the content frame, each with its own request. With the change, the first call creates and attaches one view, and the next two only call `setVisibility(View.VISIBLE)` and `loadAd` on that same view, so the frame holds one banner. A sequence of load, hide, load today cannot hide anything and ends with two banners. Afterwards the banner is visible, then `GONE`, then visible again with a new ad, and it is still the same single view.

The other entry points stay as they are: `showAdmobInter`, the Heyzap, Chartboost and Unity calls, the Flurry logging and the store links. The existing `NDKReciever` calls to `loadHZAdmob` keep compiling and still get a visible banner at the bottom centre. As before, I assume these methods are reached on the UI thread, the same assumption the current `addContentView` call already relies on.

A Robolectric test built on `Robolectric.setupActivity(AppActivity.class)` should call `loadHZAdmob` twice and assert that the content frame contains exactly one `AdView`. It should call the hide method and check the visibility is `GONE`, then call `loadHZAdmob` again and check it is `VISIBLE`. It should also confirm that calling hide on a fresh activity does not throw, and that driving the activity through pause, resume and destroy works both with and without a banner.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.chartboost.sdk.Chartboost;
@@ -28,6 +29,7 @@
 
 	NDKReciever ndkReciever;
 	InterstitialAd interstitialAd;
+	AdView bannerView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,49 @@
 		IncentivizedAd.fetch();
 	}
 
+	@Override
+	protected void onPause() {
+		if (bannerView != null) {
+			bannerView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerView != null) {
+			bannerView.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (bannerView != null) {
+			bannerView.destroy();
+		}
+		super.onDestroy();
+	}
+
 	public void onComplete(String tag) {
 		ndkReciever.heyzapIncentiveCallBackWatched();
 	}
 
 	public void loadHZAdmob() {
-		AdView adView = new AdView(this);
-		// Each call adds another banner view, pinned bottom-centre, over the content.
-		addContentView(adView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
-		adView.loadAd(new AdRequest.Builder().build());
+		if (bannerView == null) {
+			bannerView = new AdView(this);
+			// The banner view is created once, pinned bottom-centre, over the content.
+			addContentView(bannerView, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT,
+					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		}
+		bannerView.setVisibility(View.VISIBLE);
+		bannerView.loadAd(new AdRequest.Builder().build());
+	}
+
+	public void hideHZAdmob() {
+		if (bannerView != null) {
+			bannerView.setVisibility(View.GONE);
+		}
 	}
 
 	public void showAdmobInter() {
